The camera file browser test waits on conditions that can already be true before the action it follows has taken effect. The front-photo, rear-photo and rear-video tabs each hold one row, so waiting for a row count after a tab switch can pass on the previous tab's list. The player's placeholder is checked before playback is awaited. The album broadcast and the success toast are checked as soon as the downloaded file reaches full length. Each step should wait for its own result, so the test cannot pass or fail on timing. The locked-delete and delete steps should also show which rows and files remain.

The first test walks through every tab of the file browser and then opens, downloads, locks and deletes clips. Each step is followed either by a `waitFor` or by an immediate assertion. Several of those waits rest on a proxy that can already hold before the step has done anything. When that happens, the next assertion depends on timing rather than on the activity's behaviour.

The clearest case is the tab switching. After `file_pic1` is clicked, the test calls `listed(1)` and asserts `PICT0003.jpg`. It then clicks `file_pic2`, calls `listed(1)` again and asserts `PICT0005.jpg`. `listed(n)` only waits for `getAdapter().getCount() == n` together with `dp.isVideoReady()`. Right after the click on `file_pic2`, the adapter still holds the front photo list, so the count is 1. The video readiness was already reached on the earlier tab. The wait therefore returns at once. `item(0).mName` is then read while it is most likely still "PICT0003.jpg", and the assertion expecting "PICT0005.jpg" fails or passes depending on whether the list was refilled in time. The switch from `file_pic2` to `file_video2` has the same flaw, because both tabs hold one row. The comment above the block says each switch is followed by a wait for the new row count, and the count is exactly what fails to tell the tabs apart here.

The fix is to wait for the content the tab should show, not its size. I am adding an overload `listed(String...)` that waits until the rows carry exactly the given names in that order and the video is ready. It uses a small `rowNames()` helper that reads `item(i).mName` for every adapter position. With it, clicking `file_pic2` followed by `listed("PICT0005.jpg")` keeps polling while the rows read ["PICT0003.jpg"] and returns only when they read ["PICT0005.jpg"]. The opening wait and the wait after going back to `file_video1` become `listed("MOVI0001.mov", "MOVI0002.mov")`. That also pins down the oldest-first order that the old `item(0)` assertion only half checked.

I keep `listed(int)` as it is. The timeline test and the resume test call it right after `open()`, where the list starts empty and a count is a fair signal. Changing those calls would widen the task beyond the race. The separate `assertEquals` lines on `item(0).mName` after each switch become redundant, since the named wait fails when the names do not match. The file already relies on `waitFor` failing on timeout: the thumbnail wait, for example, is used as an assertion without looking at any return value. No check is lost. The one `mTime` assertion stays, because names say nothing about the time format.

The second flaw is in the opening of a clip. The test waits until the cached copy matches the card file in length and modification time. It then asserts that `playview_bg` is GONE, and only after that does it wait up to 3000 ms for `player.isPlay()`. The comment itself says the placeholder is hidden once playback starts, so checking it before playback is awaited is backwards. The cache can be complete while the player is still preparing. I am moving the visibility check after the `isPlay` wait and adjusting the comment. The title check stays where it is, since nothing in these lines ties the title to playback.

The third flaw is in the first download. The test waits until `saved.length()` equals the card file's length, then scans the broadcasts for the album update action and asserts the latest toast text. A file copied in chunks reaches its final length before the copy finishes. The activity probably tells the album and shows the toast only after that point. A length match therefore does not mean the broadcast has been sent. I am folding all three conditions into one wait: full length, a new album broadcast, and the success toast as the latest one.

To count broadcasts I am adding an `albumUpdates()` helper. It counts intents with the `com.britelix.carcamera.ucam_twz.UPDATE_PHOTO` action among those the application has sent. Like the old loop, it ignores other broadcasts that may come between them. The test records the count before the menu and waits for it to grow. That is stricter than the old `told |=` scan, which would also have been satisfied by an update sent earlier for some other reason. The local `Application app` variable in the test becomes unneeded, so it moves into the helper and the `Application` import stays in use.

The second download, which copies the already cached MOVI0002 into the album, checked only the copied file's length. The toast from the first download is still the latest toast at that moment, so its text cannot show that a second one appeared. I am capturing both `albumUpdates()` and `ShadowToast.shownToastCount()` after the first download finishes. The wait then requires the copied length to match the cache, a further album broadcast, and a further toast. After the wait, the latest toast text is asserted to be the success message. This rests on the cache path probably going through the same success reporting as the camera path. The test's own heading, "Download: into the album, which is told", already states that for both downloads, so the test should hold the activity to it.

The locked-delete step has a similar weakness. `menu(0, R.string.file_delete)` is followed only by a check that the latest toast reads `gpcam_play_nodel`. No earlier toast in the test carries that text, so the check is not stale today. Still, it says nothing about whether the refusal actually left things alone. I am recording the toast count before the menu and asserting that it grew. I am also asserting that the adapter still holds two rows and that MOVI0001.mov still exists on the card. The toast is shown synchronously here, because `menu()` idles the main looper after the click, and the old assertion was already immediate.

In the delete step, the test asserts that the count drops to 1 and waits for MOVI0002.mov to disappear from the card. A count of 1 would also hold if the wrong row had been removed. I am asserting that the remaining row is "MOVI0001.mov" and that its file is still on the card after MOVI0002.mov is gone. Together with the lock check, that shows the delete removed exactly the row it was given.

I considered making `listed(int)` itself capture the previous rows and wait for a change. That would not fit the first call after `open()`, where there is no previous list. It would also be wrong if a tab ever legitimately showed the same names as the one before it. Naming the expected rows is explicit and reads better at the call site. I also considered adding sleeps or idling the looper after each click. Neither expresses what the test is waiting for, and the asynchronous loading may run off the main thread anyway.

For edge cases, `rowNames()` reads the adapter on every poll. A list shrinking between the count and the `getItem` call is therefore possible in principle. The adapter is probably changed only on the main thread, which `waitFor` most likely drives, so that should not arise. The varargs overload cannot be confused with `listed(int)` at any call site, because every call passes either an int or string literals. The new imports are `java.util.ArrayList`, `Arrays` and `List`. The other two tests keep their behaviour unchanged.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpCamFileDownPlayActivityTest {
@@ -104,6 +107,39 @@
         // Waits for both the row count and the activity's video readiness, because a matching
         // count alone can appear before the screen has finished its own setup.
         waitFor(10000, () -> list.getAdapter().getCount() == n && dp.isVideoReady());
+    }
+
+    /**
+     * Waits until the rows carry exactly these names in this order and the video is ready. After a
+     * tab switch a row count can already match the tab before it, while the names cannot.
+     */
+    private void listed(final String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
+        waitFor(10000, () -> rowNames().equals(wanted) && dp.isVideoReady());
+    }
+
+    /** The names of the rows as the adapter holds them now. */
+    private List<String> rowNames() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(item(i).mName);
+        }
+        return out;
+    }
+
+    /**
+     * Counts the album update broadcasts the application has sent so far, skipping any other
+     * broadcasts that come between them.
+     */
+    private int albumUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.britelix.carcamera.ucam_twz.UPDATE_PHOTO".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private GPCamFileListItem item(int pos) {
@@ -154,18 +190,18 @@
         open();
         // The default tab lists only the front clips, oldest first, with times formatted as
         // yyyy-MM-dd HH:mm:ss.
-        listed(2);
-        assertEquals("MOVI0001.mov", item(0).mName);
+        listed("MOVI0001.mov", "MOVI0002.mov");
         assertEquals("2024-05-01 10:02:00", item(1).mTime);
         // Each row gets the camera's thumbnail.
         waitFor(8000, () -> item(1).getThumPath() != null
                 && ImageMemoryCache.get().getBitmapFromMemory(item(1).getThumPath()) != null);
 
         // file_pic1 and file_pic2 show front and rear photos, and file_video1 and file_video2 show
-        // front and rear clips. Each switch is followed by a wait for the new row count.
+        // front and rear clips. Each switch is followed by a wait for the new tab's names in order,
+        // because both photo tabs and the rear-video tab hold one row each, so a row count alone
+        // would already match the tab before the switch.
         dp.findViewById(R.id.file_pic1).performClick();
-        listed(1);
-        assertEquals("PICT0003.jpg", item(0).mName);
+        listed("PICT0003.jpg");
         final ImageView photo = (ImageView) dp.findViewById(R.id.file_image_view);
         assertEquals(View.VISIBLE, photo.getVisibility());
         list.performItemClick(null, 0, 0);
@@ -174,13 +210,11 @@
         waitFor(5000, () -> photo.getDrawable() != null);
         assertEquals(View.VISIBLE, dp.findViewById(R.id.file_video2).getVisibility());
         dp.findViewById(R.id.file_pic2).performClick();
-        listed(1);
-        assertEquals("PICT0005.jpg", item(0).mName);
+        listed("PICT0005.jpg");
         dp.findViewById(R.id.file_video2).performClick();
-        listed(1);
-        assertEquals("MOVI0004.mov", item(0).mName);
+        listed("MOVI0004.mov");
         dp.findViewById(R.id.file_video1).performClick();
-        listed(2);
+        listed("MOVI0001.mov", "MOVI0002.mov");
 
         // Open: the clip comes into the cache, stamped with its time, and plays.
         final File cached = new File(MainUtils.getCacheVideoPath(dp), "MOVI0002.mov");
@@ -190,33 +224,38 @@
         waitFor(10000, () -> cached.length() == new File(camera.card, "MOVI0002.mov").length()
                 && cached.lastModified() == new File(camera.card, "MOVI0002.mov").lastModified());
         assertEquals("MOVI0002.mov", ((TextView) dp.findViewById(R.id.app_title)).getText().toString());
-        // The placeholder over the player is hidden once playback starts.
-        assertEquals(View.GONE, dp.findViewById(R.id.playview_bg).getVisibility());
         final VideoPlayerView player = (VideoPlayerView) dp.findViewById(R.id.file_video_view);
         waitFor(3000, () -> player.isPlay());
+        // The placeholder over the player is hidden once playback starts, so it is checked only
+        // after the player reports that it plays.
+        assertEquals(View.GONE, dp.findViewById(R.id.playview_bg).getVisibility());
 
         // Download: into the album, which is told.
-        Application app = RuntimeEnvironment.getApplication();
         // Row 0 is MOVI0001, which has not been fetched yet, so this download comes from the
         // camera. Its length is compared with the card file once the confirm has run.
+        final int toldBefore = albumUpdates();
         menu(0, R.string.file_down);
         confirm();
         final File saved = new File(MainUtils.MEDIA_FOLDER, "MOVI0001.mov");
-        waitFor(10000, () -> saved.length() == new File(camera.card, "MOVI0001.mov").length());
-        boolean told = false;
-        // Scans every broadcast the application sent for the album update action, because other
-        // broadcasts may come after it.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.britelix.carcamera.ucam_twz.UPDATE_PHOTO".equals(i.getAction());
-        }
-        assertTrue(told);
-        assertEquals(dp.getString(R.string.file_down_successful), ShadowToast.getTextOfLatestToast());
+        // The album is told and the toast shown only after the copy ends, so the full length, a
+        // new album update broadcast and the success toast are awaited together. Other broadcasts
+        // may come in between, so only the album update action is counted.
+        waitFor(10000, () -> saved.length() == new File(camera.card, "MOVI0001.mov").length()
+                && albumUpdates() > toldBefore
+                && dp.getString(R.string.file_down_successful).equals(ShadowToast.getTextOfLatestToast()));
         // The clip already fetched for playing is copied from the cache.
+        final int toldAfterFirst = albumUpdates();
+        final int toastsAfterFirst = ShadowToast.shownToastCount();
         menu(1, R.string.file_down);
-        // Row 1 was played above, so its download is compared with the cached copy's length.
+        // Row 1 was played above, so its download is compared with the cached copy's length. The
+        // album must be told again and a new toast shown, because the first download's toast stays
+        // the latest one until then.
         confirm();
         final File copied = new File(MainUtils.MEDIA_FOLDER, "MOVI0002.mov");
-        waitFor(5000, () -> copied.length() == cached.length());
+        waitFor(5000, () -> copied.length() == cached.length()
+                && albumUpdates() > toldAfterFirst
+                && ShadowToast.shownToastCount() > toastsAfterFirst);
+        assertEquals(dp.getString(R.string.file_down_successful), ShadowToast.getTextOfLatestToast());
 
         // Lock: the camera keeps it, and a locked clip can't be deleted.
         menu(0, R.string.file_lock);
@@ -224,10 +263,14 @@
         // file index 0 a little later.
         assertTrue(item(0).isProtected());
         waitFor(3000, () -> (camera.cam.GPCamGetFileStatus(0) & 1) == 1);
+        final int toastsBeforeRefusal = ShadowToast.shownToastCount();
         menu(0, R.string.file_delete);
         // A locked row shows this toast instead of a confirm dialog, so the test goes on without
-        // confirm().
+        // confirm(). The toast must be a new one, and both the row and its file stay.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeRefusal);
         assertEquals(dp.getString(R.string.gpcam_play_nodel), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(camera.card, "MOVI0001.mov").exists());
 
         // Delete: gone from the list and from the card.
         menu(1, R.string.file_delete);
@@ -235,7 +278,10 @@
         // The row leaves the adapter as soon as the confirm has run, while removal from the card
         // is awaited separately.
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is the locked clip, not the one just deleted.
+        assertEquals("MOVI0001.mov", item(0).mName);
         waitFor(3000, () -> !new File(camera.card, "MOVI0002.mov").exists());
+        assertTrue(new File(camera.card, "MOVI0001.mov").exists());
 
         // Back on this screen finishes the activity; nothing else is left open at this point.
         dp.onBackPressed();
